When a second email change is submitted while an earlier one is still running, the loading state switches off as soon as either of them finishes, although the other is still in progress. The screen then looks idle while a change is pending. Loading should stay on until no submitted change is running any more. A single submit should behave as it does today.

Loading is driven by two small callbacks. ShowLoadingConsumer calls setLoading(true) when a submit is subscribed, and HideLoadingAction calls setLoading(false) when a stream ends. Neither knows about any other submit. The presenter keeps its subscriptions in a CompositeDisposable, so it is built to hold more than one at a time, but the loading flag is written as if there were only ever one. The first stream to end therefore speaks for all of them.

Take two submits, A and B, where B starts before A ends and A ends first. Today the view state receives true, true, false, false, and the first false arrives while B is still working. With a count of running submits, the count goes 1, 2, 1, 0 and the view state receives true, true, false, with the only false coming when B ends. For a single submit the count goes 1, 0 and the calls are true, false, exactly as now. The one thing a caller can notice is that overlapping submits no longer produce the early false.

I considered disposing the earlier submit when a new one arrives, or refusing a new one while another runs. The first would drop the outcome of a change that may already have reached the server, and the second would silently lose a corrected address. Both alter what submit does, whereas the problem is only in how progress is shown. Asking the CompositeDisposable for its size does not help either, because a subscription that has finished normally stays in it until it is removed, so the size is not the number of running submits. A separate counter says exactly what is needed.

I keep calling setLoading(true) on every submit instead of only when the count leaves zero, since repeating it is harmless and leaves that side as it is. The increment comes before that call, so a submit is counted even if the view state throws. The two callbacks have to come in pairs for the count to return to zero, including when clearDisposables cancels running submits; HideLoadingAction probably runs on disposal too, and I want to confirm that. Both callbacks probably run on the main thread, but the IO wrapping makes me prefer an AtomicInteger to a plain int. EmailModule creates the presenter with just the use case, so the counter is initialised at its declaration and the constructor keeps its signature. The header comment ties loading off to the end of a stream, which is no longer precise, so it has to be reworded.

A test should hold two use case results open, finish one and check that setLoading(false) has not been called, then finish the other and expect it once. It should repeat this with the first submit failing, since an error ends a submit just as success does. Clearing with two submits pending should give one setLoading(false), and a fresh submit afterwards should still switch loading on and then off.

@@ -1,7 +1,8 @@
 /*
  * Submits an EmailForm through the email-change use case and reports progress and outcome to the
- * view state. submit wraps the use case's Single with performOnIOSingle, turns loading on at
- * subscription and off when the stream ends either way. A success string goes to showSuccess. A
+ * view state. submit wraps the use case's Single with performOnIOSingle and turns loading on at
+ * subscription. Submits may overlap, so loading goes off only when the last running stream has
+ * ended, whether by success or by error. A success string goes to showSuccess. A
  * FormException about an EmailForm shows the validation error, and any other error goes to the
  * base error handler. Every subscription is kept in a CompositeDisposable that clearDisposables
  * empties.
@@ -22,6 +23,12 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final EmailChangeUseCase useCase;
+    /**
+     * Number of submits that have been subscribed and have not ended yet. Loading is turned off
+     * only when this returns to zero, so one finished submit does not hide the progress of
+     * another.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger runningSubmits = new java.util.concurrent.atomic.AtomicInteger();
 
     public EditEmailPresenterImpl(EmailChangeUseCase emailChangeUseCase) {
         Intrinsics.checkParameterIsNotNull(emailChangeUseCase, "useCase");
@@ -46,6 +53,8 @@
 
         @Override
         public final void accept(io.reactivex.disposables.Disposable disposable) {
+            // Count first, so that the matching HideLoadingAction always has something to undo.
+            EditEmailPresenterImpl.this.runningSubmits.incrementAndGet();
             EditEmailPresenterImpl.this.getViewState().setLoading(true);
         }
     }
@@ -57,7 +66,11 @@
 
         @Override
         public final void run() {
-            EditEmailPresenterImpl.this.getViewState().setLoading(false);
+            // While another submit is still running, loading stays on; the last one to end turns
+            // it off.
+            if (EditEmailPresenterImpl.this.runningSubmits.decrementAndGet() == 0) {
+                EditEmailPresenterImpl.this.getViewState().setLoading(false);
+            }
         }
     }
 
